When the renderer stops answering position reads, the position poll retries every 100 ms with no limit. A renderer that drops off the network, or stalls in the middle of a transition, gets about ten requests a second from the worker thread for as long as the failure lasts. Nothing ever checks whether playback has in fact stopped or paused. Position polling should back off while reads keep failing. After several failures in a row it should check the transport state, and end the poll the same way an unchanged position already does.

The position chain in case 532 asks the renderer for its position whenever a 534 retrieve is posted, and also after ticksBetweenReads local ticks. When dmcGetPlayPos returns anything other than 0, the else branch sets nextUpdate.arg1 to 534 and delay to 100, and the message is posted again. No counter records this, and no other outcome exists. A renderer that keeps failing is asked again ten times a second until some other path breaks the chain, such as a queued 518 seek.

A successful read that shows no change is handled with much more care. retryCount allows five quiet repeats. After that, each further unchanged read calls dmcGetTransportInfo. A state of 0 or 3 is passed to updateControllerState, and the chain ends through the break that skips rescheduling. The failure path has none of this. That is backwards: a renderer that does not answer at all is a stronger sign of trouble than one that keeps reporting the same second.

I want two things on the failure path. The first is a retry delay that grows. The second is the same stopped-or-paused check the unchanged path already uses, applied once the failures have lasted a while. The counter cannot be mInternalRef.retryCount. That field belongs to the unchanged-read logic, lives on the service, is shared with the controllers, and is probably reset there. Mixing the two meanings would change when the unchanged path checks the state. I therefore keep a private int, mPosReadFailures, on the handler. Every case runs on the one worker looper, so a plain field needs no synchronisation.

For the delay, I add a small static helper, posRetryDelay. It starts at 100 ms for the first failure and doubles for each further one, capped at 5000 ms. The first retry after a single glitch stays as fast as it is now, so a one-off timeout still recovers within 100 ms. Only a run of failures slows down. The cap keeps a renderer that is slow but alive from falling too far behind, since a read every 5 s still notices recovery quickly.

Take a renderer that fails every read for three seconds. Today the reads come about every 100 ms plus the time each native call takes, so roughly thirty requests go out. With the new lines, the first failure posts the retry after 100 ms, then 200, 400, 800 and 1600. The reads land at about 0, 0.1, 0.3, 0.7, 1.5 and 3.1 s, so six requests cover the same stretch. From the seventh failure on, the helper returns 6400 clamped to 5000, and the chain settles at one read every 5 s.

The state check should not be copied into a second place. I move the existing block into a helper, transportStoppedOrPaused. It calls dmcGetTransportInfo, returns false if that call fails, and otherwise logs the state and calls resetControllerUpdate. For state 0 or 3 it calls updateControllerState and returns true. These are exactly the steps the unchanged branch takes today. The helper takes a short reason string for the log line. The unchanged path passes "pos not change", so its log text stays exactly "UPDATE_POS  pos not change, check play status:" followed by the state.

Because the helper returns instead of breaking, the unchanged branch becomes an else-if on its result followed by break. The comment about states 0 and 3 ending polling moves with that break, and it remains true there.

On the failure path, the transport check starts once mPosReadFailures reaches POS_FAILURES_BEFORE_STATE_CHECK, which I set to 5 to match the five quiet unchanged reads. From then on it runs with each further failure. If the renderer reports 0 or 3, the counter is cleared and the case breaks. This behaves just like the existing stopped-or-paused exit: the 518 check, the write to position and the 536 scheduling are all skipped, and nextUpdate is never sent. If the transport read fails as well, or reports some other state, the chain carries on at the backed-off delay. I do not want to declare the renderer gone on my own. No handleError command for a failed position read exists in the cases I can see, so inventing an error report is not this change's job.

Consider a second example. The renderer is paused from its own remote and, while paused, fails position reads. Today the 100 ms retries go on indefinitely. With the new lines, the fifth consecutive failure triggers the transport read, which returns 3. The controller gets state 3, polling ends, and the failure count is back at 0.

The counter also has to be reset at the right moments. Any successful dmcGetPlayPos clears it, so I set it to 0 at the top of the ret == 0 branch, before position is read. It is cleared as well when the failure path ends the chain, so a later chain starts from scratch. Another way a chain ends is through the hasMessages(518) break. When that happens the count is left where it was. For that case I also clear it in 531, which runs a second after a successful seek and calls enableControllerUpdate. That call is probably what starts the next 532 chain, so a fresh count belongs there.

Some things must stay as they are. In the success path, ticks, diff, ticksBetweenReads and the 536 near-end scheduling are all untouched. On the failure path, doUpdate stays false and the shown position is not written, exactly as today. The retrieve message still carries arg1 534, so a recovering renderer goes through the same retrieve branch it does now. The only visible differences come while reads fail. Retries are slower after the first, and a renderer that reports stopped or paused during a failure run now reaches the controller through updateControllerState and ends the chain. Before, that never happened on this path.

I considered a simpler option: keep the 100 ms delay and just stop after a fixed number of failures. That makes position tracking die for good after a brief network hiccup, with nothing to restart it unless something else posts 534. Backing off keeps tracking alive without the flood. I also considered folding the failures into retryCount and reusing its limit of 5. Besides the shared-field problem, that would make an unchanged read following a failure run trigger a transport check sooner than it does today.

The class comment at the top describes 532 as tracking the playback position. I extend that sentence to mention the backoff while reads fail. The comment on the failure branch, which states a fixed 100 ms, is replaced with one that describes the growing delay.

A test should pin down posRetryDelay: 1 gives 100, 2 gives 200, 6 gives 3200, and 7 and anything above give 5000. Against a stubbed DLNAInterface, five failed reads in a row should produce one transport query, not four. A transport state of 3 should end the chain with no further 532 posted, and a failed transport read should keep the chain going at 5 s. One successful read between failures should bring the delay back to 100 ms. Finally, the unchanged-read path should still make its first transport query on the sixth unchanged read, with the same log text.

@@ -3,8 +3,9 @@
  * SlideShowControl and the handler itself, calling DLNAInterface for the renderer identified by
  * renderDevice's UDN. A dmc result of 0 counts as success; other results go to handleError with
  * the device name and arguments, or are only logged. Some cases reschedule themselves: 529
- * rechecks transport state until it matches, 532 tracks the playback position and queues 536 near
- * the end of a track, and 535 rereads the volume. Fields such as position, duration, volume,
+ * rechecks transport state until it matches, 532 tracks the playback position (backing off while
+ * position reads fail) and queues 536 near the end of a track, and 535 rereads the volume. Fields
+ * such as position, duration, volume,
  * ticksBetweenReads and retryCount live on the PlayService and are shared with the controllers.
  */
 package cn.dradaria.dlna.play;
@@ -28,9 +29,52 @@
 
         private final PlayService mInternalRef;
 
+        // Consecutive failed dmcGetPlayPos calls in the 532 chain; cleared by any successful read
+        // and whenever the chain is ended or restarted.
+        private int mPosReadFailures = 0;
+
+        // The first failed position read is retried after 100 ms, each further one waits twice as
+        // long, up to 5 s.
+        private static final long POS_RETRY_BASE_DELAY = 100;
+        private static final long POS_RETRY_MAX_DELAY = 5000;
+
+        // From this many consecutive failed reads on, each failure also checks the transport state.
+        private static final int POS_FAILURES_BEFORE_STATE_CHECK = 5;
+
         public WorkerHandler(PlayService service, Looper looper) {
             super(looper);
             mInternalRef = service;
+        }
+
+        /**
+         * Delay before the next position read after {@code failures} consecutive failed reads,
+         * e.g. 1 gives 100 ms, 3 gives 400 ms and 7 or more give 5000 ms.
+         */
+        private static long posRetryDelay(int failures) {
+            long delay = POS_RETRY_BASE_DELAY;
+            for (int i = 1; i < failures && delay < POS_RETRY_MAX_DELAY; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, POS_RETRY_MAX_DELAY);
+        }
+
+        /**
+         * Reads the transport state; when the renderer reports 0 or 3 the controller is given that
+         * state and true is returned, meaning the position chain should end. A failed read
+         * returns false.
+         */
+        private boolean transportStoppedOrPaused(String reason) {
+            if (DLNAInterface.getInstance().dmcGetTransportInfo(mInternalRef.renderDevice.getUdn(), mInternalRef.transportInfo) != 0) {
+                return false;
+            }
+            Log.d("DLNA","UPDATE_POS  " + reason + ", check play status:"+mInternalRef.transportInfo[0]);
+            mInternalRef.resetControllerUpdate();
+            if (mInternalRef.transportInfo[0] == 0 ||
+                    mInternalRef.transportInfo[0] == 3) {
+                mInternalRef.updateControllerState(mInternalRef.transportInfo[0]);
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -205,7 +249,9 @@
                     break;
 
                 case 531:
-                    // Sent 1 s after a successful seek.
+                    // Sent 1 s after a successful seek; position tracking starts over, so earlier
+                    // read failures no longer count.
+                    mPosReadFailures = 0;
                     mInternalRef.enableControllerUpdate();
                     break;
 
@@ -255,6 +301,7 @@
                         Log.d("DLNA","UPDATE_POS  dmcGetPlayPos ret:"+ret);
                         // A read reporting the same position, or 0, is treated as no change.
                         if (ret == 0) {
+                            mPosReadFailures = 0;
                             position = mInternalRef.timeInfo[0];
                             mInternalRef.duration = mInternalRef.timeInfo[1];
                             if (position != lastPosition && position != 0) {
@@ -311,22 +358,26 @@
                                 // further one also checks the transport state.
                                 if (mInternalRef.retryCount < 5) {
                                     mInternalRef.retryCount++;
-                                } else if (DLNAInterface.getInstance().dmcGetTransportInfo(mInternalRef.renderDevice.getUdn(), mInternalRef.transportInfo) == 0) {
-                                    Log.d("DLNA","UPDATE_POS  pos not change, check play status:"+mInternalRef.transportInfo[0]);
-                                    mInternalRef.resetControllerUpdate();
+                                } else if (transportStoppedOrPaused("pos not change")) {
                                     // States 0 and 3 end polling, because the break skips
                                     // rescheduling nextUpdate.
-                                    if (mInternalRef.transportInfo[0] == 0 ||
-                                            mInternalRef.transportInfo[0] == 3) {
-                                        mInternalRef.updateControllerState(mInternalRef.transportInfo[0]);
-                                        break;
-                                    }
+                                    break;
                                 }
                             }
                         } else {
-                            // A failed read is retried after 100 ms.
+                            // A failed read is retried with a growing delay: 100 ms after the
+                            // first failure, doubling after each further one, up to 5 s.
+                            mPosReadFailures++;
                             nextUpdate.arg1 = 534;
-                            delay = 100;
+                            delay = posRetryDelay(mPosReadFailures);
+                            Log.d("DLNA","UPDATE_POS  dmcGetPlayPos failed " + mPosReadFailures + " times, retry in " + delay + " ms");
+                            // Once reads have kept failing, each further failure also checks the
+                            // transport state; 0 or 3 end polling as for unchanged reads.
+                            if (mPosReadFailures >= POS_FAILURES_BEFORE_STATE_CHECK
+                                    && transportStoppedOrPaused("pos read failed")) {
+                                mPosReadFailures = 0;
+                                break;
+                            }
                         }
                     }
 
